Long-pressing a row in the device list only does something when the device is offline: it starts the delete flow. On an online device the press is silently ignored, so anyone who needs a device's MAC address or state, for example to write a filter rule or ask for help, has to retype it. Long-pressing an online device should copy a short plain-text description of it to the clipboard and confirm with a toast. The text should cover name, MAC address, access type, time online to the minute and network state, leaving out anything unknown. Offline rows keep their current behaviour.

The long-press command has a single branch. When getOnline is anything other than "1", it puts the instance name into showDeleteDialog; when it is "1", the condition is false and call returns having done nothing. The user gets no dialog, no toast and no hint that the gesture was received. That silent half is where a useful action for a live device fits, without touching the plain click or needing any new control on the row.

Copying is the natural choice for that spot. The row already holds the whole RouterDevice, and the MAC address in particular is awkward to read off a phone and type somewhere else. A description that can be pasted into a message or a settings form is of more use than another screen, and it needs nothing from the parent view model beyond the application object and the toast helper that this class already relies on.

I consider raising an event on the parent view model, the way showDeleteDialog works, and letting the fragment do the copying. Deletion needs that route because the comment says the fragment asks for confirmation first. A copy needs no confirmation and no activity, only a system service reachable from the application context. Routing it through an event would spread one small action over three classes, so I keep it in the item.

The press stays split on the same online test, now with an else. Offline devices still raise showDeleteDialog with their instance name and copy nothing. Online devices copy and never raise the dialog. Keeping the two actions exclusive matters: a user who is about to confirm a deletion should not also find the clipboard replaced.

For the text I want one labelled line per item: name, host name, MAC address, access type, time online and network state. The existing getName, accessType and getNetworkState supply three of those, so the wording in the clipboard follows the wording the row uses. I call them at press time instead of reading the observable fields, because the host name, MAC and duration have to come from the device anyway and one source for every line is easier to reason about.

Some items can be missing, and a label with nothing after it looks like a fault. The small helper that adds a line therefore skips an empty value altogether and puts the line break before a line only when something precedes it. The result has no blank lines and no trailing newline, whichever items happen to be absent, including the first one.

Names need a little care. If the name that getName returns is the same as the MAC address, a name line would only repeat the next one, so I leave it out. Likewise the host name gets its own line only when it differs from the name already given. A device with an alias thus shows both alias and host name, which helps when the alias is a private nickname that means nothing to the person receiving the text.

The time online needs more than the existing label. accessTime deliberately keeps only the largest unit: a duration of "7300" is 121 minutes, then 2 hours, then 0 days, and it comes out as "2小时前". That suits a narrow row, but in a copied description the lost minute is exactly the sort of detail worth having, and "ago" is an odd way to state a length. For the same input I want "2小时1分钟".

Both texts start from the same reading of the duration: reject empty or non-digit text, parse it as seconds, divide by 60. Rather than write that twice, I move it into onlineMinutes, which returns -1 when the value is unusable. Zero cannot serve as that marker, since it is a real answer for anything from 0 to 59 seconds and accessTime turns it into "刚刚".

accessTime must give the same results after that move. Its outer condition becomes min >= 0, which holds exactly when the old pair of checks passed, because digit-only text never parses to a negative number. "7300" still gives "2小时前", "45" still gives "刚刚", and an empty or non-digit duration still gives an empty string. A digit string too large for an int still throws from parseInt as it does now; that is a separate matter and I leave it alone.

For the exact length I reuse timeToStr, already in this class, instead of writing a second formatter. It works in minutes and, as far as I rely on it, omits zero parts, so 0 would give an empty string and the line would vanish for a device that has only just connected. I give that case its own text, "不足1分钟". A device online for several days is then probably stated in hours, for instance 3000 minutes as "50小时", which is still exact and readable.

Take an online device with alias "书房平板", host name "tablet", MAC "AA:BB:CC:00:11:22" and duration "7300". Today a long press on it changes nothing at all. With the new branch the clipboard holds "设备名称：书房平板", "主机名：tablet", "MAC地址：AA:BB:CC:00:11:22", then the access type if there is one, "在线时长：2小时1分钟" and the network state, and the toast says "设备信息已复制". With duration "45" the time line reads "在线时长：不足1分钟" instead, and with an empty duration that line is absent.

The clipboard needs three imports from android.content and a label for the clip. The label is not part of the pasted text, so I make it a plain constant. Copying does replace whatever the user had on the clipboard, which is why the toast is worthwhile: the gesture should never overwrite something without saying so. The class comment describes what a long press does only for an offline device, so it has to mention the online case as well.

Tests already run the long-press command on a device reported as "5G接入", so that call now reaches the clipboard and the toast; whether the test environment offers both still has to be checked. New tests should pin the clipboard text for a device with every item set, for one with neither alias nor host name, and for durations "45", "7300" and empty. They should also confirm that an online press leaves showDeleteDialog alone and that an offline press leaves the clipboard alone. buildSummary is package-private so that the text can be asserted without going through the system service.

@@ -2,10 +2,14 @@
  * Wraps one RouterDevice as a list row. refresh derives the name, access label, online age,
  * network state, colors and faded icon from the device, and the constructor calls it once. A click
  * opens the detail screen for an online device, passing it under "data". A long press on an
- * offline device raises the parent view model's showDeleteDialog with its instance name.
+ * offline device raises the parent view model's showDeleteDialog with its instance name. A long
+ * press on an online device copies a plain-text summary of it to the clipboard.
  */
 package com.torrotia.ui.device_manager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.graphics.drawable.Drawable;
@@ -25,6 +29,9 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class DeviceManagerItemViewModel extends ItemViewModel<DeviceManagerViewModel> {
+
+    /** Names the clip for the system; it is not part of the pasted text. */
+    private static final String CLIP_LABEL = "device";
 
     public ObservableField<RouterDevice> routerDevice = new ObservableField<>();
 
@@ -111,26 +118,34 @@
         return accessStr;
     }
 
+    /**
+     * Whole minutes online, or -1 when the duration is empty or not all digits. The duration is
+     * read as seconds, e.g. "7300" gives 121.
+     */
+    private int onlineMinutes(){
+        String timeString = routerDevice.get().getOnlineDuration();
+        if(TextUtils.isEmpty(timeString) || !TextUtils.isDigitsOnly(timeString)){
+            return -1;
+        }
+        return Integer.parseInt(timeString) / 60;
+    }
+
     public String accessTime(){
         String timeStr = "";
-        String timeString = routerDevice.get().getOnlineDuration();
-        if(!TextUtils.isEmpty(timeString)){
-            if(TextUtils.isDigitsOnly(timeString)){
-                // The duration is read as seconds, e.g. "7300" gives 121 minutes, 2 hours and 0
-                // days, so "2小时前". Under 60 seconds gives the just-now label, and non-digit text
-                // gives "".
-                int min = Integer.parseInt(timeString) / 60;
-                int hour = min / 60;
-                int day = hour / 24;
-                if(day >0 ){
-                    timeStr = "" + day + "天前";
-                }else if(hour > 0){
-                    timeStr = "" + hour + "小时前";
-                }else if(min > 0){
-                    timeStr = "" + min + "分钟前";
-                }else {
-                    timeStr = "刚刚";
-                }
+        int min = onlineMinutes();
+        if(min >= 0){
+            // Only the largest unit is shown, e.g. 121 minutes are 2 hours and 0 days, so
+            // "2小时前". Under a minute gives the just-now label, an unusable duration gives "".
+            int hour = min / 60;
+            int day = hour / 24;
+            if(day >0 ){
+                timeStr = "" + day + "天前";
+            }else if(hour > 0){
+                timeStr = "" + hour + "小时前";
+            }else if(min > 0){
+                timeStr = "" + min + "分钟前";
+            }else {
+                timeStr = "刚刚";
             }
         }
         return timeStr;
@@ -176,6 +191,49 @@
         return timeStr;
     }
 
+    /**
+     * Describes the device as plain text, one labelled line per item. Items without a value are
+     * left out.
+     */
+    String buildSummary(){
+        RouterDevice device = routerDevice.get();
+        String name = getName();
+        StringBuilder summary = new StringBuilder();
+        // A name that is only the MAC would repeat the MAC line.
+        if(!TextUtils.equals(name,device.getMac())){
+            appendLine(summary,"设备名称",name);
+        }
+        if(!TextUtils.equals(name,device.getHostName())){
+            appendLine(summary,"主机名",device.getHostName());
+        }
+        appendLine(summary,"MAC地址",device.getMac());
+        appendLine(summary,"接入方式",accessType());
+        int min = onlineMinutes();
+        if(min >= 0){
+            // Exact to the minute, unlike accessTime, e.g. 121 gives "2小时1分钟". timeToStr gives
+            // "" for 0, so less than a minute needs its own text.
+            appendLine(summary,"在线时长",min > 0 ? timeToStr(min) : "不足1分钟");
+        }
+        appendLine(summary,"网络状态",getNetworkState());
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary,String label,String value){
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(summary.length() > 0){
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    private void copySummary(){
+        ClipboardManager clipboard = (ClipboardManager) viewModel.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL,buildSummary()));
+        ToastUtils.showShort("设备信息已复制");
+    }
+
     private String format(int date){
         String dateStr = "" + date;
         if(dateStr.length() == 1){
@@ -209,6 +267,9 @@
             // and asks for confirmation before calling deleteDevice with this instance name.
             if(!"1".equals(routerDevice.get().getOnline())){
                 viewModel.showDeleteDialog.setValue(routerDevice.get().getInstName());
+            }else {
+                // An online device cannot be deleted, so the press copies its details instead.
+                copySummary();
             }
         }
     });
